In the download list's edit mode, tapping the delete button starts removing every checked video at once, with no question asked. One stray tap can throw away large downloads, and someone using the list offline probably cannot fetch them again there and then. Please ask for confirmation first, stating how many items are selected and how much storage their recorded sizes add up to. Declining must delete nothing and keep the selection. An unanswered question should close when the screen is paused or the list is reset. Accepting should delete exactly as today.

The delete button's click listener is the whole deletion path today. It builds `selectList` from the checked items, and if that list has anything in it, it goes on to create a handler and ends in `thread.start()`. Nothing stands between the finger and the thread. The only condition is `selectList.size() > 0`, which protects against an empty selection but not against a mistaken one.

That matters more here than on an ordinary list. The comment in the listener says each checked group is sent with only its composed id, so the whole group is targeted rather than single files. One checked row can therefore mean several files. The class comment also says this list runs under `VodDownloadOfflineActivity`, where a user who deletes by accident probably has no way to download the video again until the connection is back.

The user also gets little help in judging the tap. `setDeleteButtonText` puts the number of checked items into `R.string.vod_download_top_delete` and shows that on the button, but it says nothing about size. People usually open a screen like this to free space, so the confirmation should carry both facts: how many items, and how many bytes they account for.

I want the smallest change to the deletion itself. Its body is already written as a click callback, and a dialog's positive button takes a click callback too. So I turn the existing listener into a `DialogInterface.OnClickListener` held in a local `deleteListener`, and give the button a new listener that only opens the question. The handler, the thread and the handling of its results stay where they are.

The other route is to lift the body out into its own method taking a list. That reads a little cleaner, but it moves a long block that works and makes it harder to check that nothing inside it has changed. Asking from inside the old listener, halfway through, is worse: the list building would then sit in one callback and the thread start in another, nested one level deeper.

Because the body moves as a unit, `selectList` is built when the user accepts, not when the button is tapped. The dialog is modal, so the checks should not change in between by touch. If they are somehow gone by then, the existing size test still prevents the thread from starting. The comment above that test talks about the button click and about no dialog, which is no longer accurate, so I rewrite it for the new moment.

The count and size come from one pass over `mAdapter.getItemData()`, adding `data.storage` for each item with `checked` set. If the count is below one the method returns before building anything, which keeps today's behaviour for an empty selection: the tap does nothing. I total the list afresh rather than keep running figures, since a running total would have to be maintained by every control that alters a check.

For the wording I reuse the string already on the button. I pull the formatting into `getDeleteText`, so the button and the dialog cannot disagree, and append the size in parentheses using `Formatter.formatShortFileSize`. The button label itself keeps its present text. The two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

Take three checked items of 700,000,000, 500,000,000 and 300,000,000 bytes. At present the tap leads straight to `thread.start()` for all three. With the change, the same tap opens a dialog whose message is the delete string with 3 in it, followed by the formatted form of 1,500,000,000 bytes, roughly "(1.5 GB)" on recent platform versions in English. Only the positive button reaches the thread. Cancelling runs no code of ours, so the three checks and edit mode stay as they were.

A second case is a single checked item whose `storage` is 0, which could happen for a download that has not recorded a size yet. The count is 1, so the question still appears, with a size of zero bytes beside it. That is right: the record is still going to be removed. The figure is the sum of the stored sizes, not a measurement of the disk, so for an incomplete download it may differ from the space really gained. How that value is filled while a download runs is worth checking.

An open dialog also has a lifetime to manage. If the activity goes away underneath it, the window leaks, and if the fragment is covered by another one, a question about this list has no business staying up. `onPause` is the natural place to close it. I call the dismissal before the `GlobalNaviActivity` test there, because the offline host needs it just as much. The cost is that locking the phone drops the question, but the pause code does not touch the checks, so one more tap brings it back.

`resetDispData` is the other moment when the question goes stale. It turns `isEditing` off and refreshes the list, so a dialog still promising to delete three items would describe a selection that is probably gone. Accepting it would then quietly do nothing, which is confusing. Closing it at the top of the reset avoids that. The early return for a fragment that is not added stays ahead of it.

To do this I keep the dialog in a field, `deleteConfirmDialog`, with a small `dismissDeleteConfirmDialog` that tolerates null and clears the field. The show method calls it too, so two quick taps leave one dialog rather than a stack of two that could each start a thread. Dismissing a dialog the user has already closed is harmless. The field sits beside the methods that use it, and the class comment gains the confirmation step so that its summary of the delete flow stays true.

Callers create this fragment through `createInstance` with a load flag, and that is unaffected. A test should check two items of known size, tap delete, and assert that a dialog shows the count and total while no deletion begins. It should then cover both answers: cancel keeps the checks and starts nothing, and the positive button passes both composed ids on. Two more cases are worth pinning: pausing with the question open closes it, and so does a reset. Any existing test that taps the delete button and expects immediate removal would need to accept the dialog first, which still has to be checked.

@@ -3,13 +3,15 @@
  * contents id, and a header with a count and the storage used. Under GlobalNaviActivity, getData
  * first runs SyncDownloadAndDeleteThread and rebuilds the list from the database when its handler
  * gets message 1; under VodDownloadOfflineActivity it rebuilds the list directly. Edit and cancel
- * buttons switch an edit mode in which items can be checked. Delete sends the checked ids through
+ * buttons switch an edit mode in which items can be checked. Delete first asks for confirmation,
+ * showing the selected count and size. Once accepted, it sends the checked ids through
  * the same thread, then rebuilds the list and leaves edit mode. While resumed under
  * GlobalNaviActivity, layout and app bar offset listeners resize a spacer under the delete button.
  */
 package com.brinoren.sfs.tenant.module.vod.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -296,9 +298,10 @@
 				}
 			});
 
-			deleteButton.setOnClickListener(new View.OnClickListener() {
+			// The deletion itself. It runs only when the confirmation dialog is accepted.
+			final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(View view) {
+				public void onClick(DialogInterface dialog, int which) {
 					// Each checked group becomes a Contents with only the composed id set and
 					// contents id null, so the whole group is targeted rather than single files.
 					List<Contents> selectList = new ArrayList<>();
@@ -314,7 +317,8 @@
 						}
 					}
 
-					// With nothing checked, the click does nothing: no dialog and no thread.
+					// The selection is read when the dialog is accepted. If nothing is checked by
+					// then, no thread starts.
 					if (selectList.size() > 0) {
 						Handler handler = new Handler(new Handler.Callback() {
 							@Override
@@ -369,6 +373,14 @@
 					}
 
 				}
+			};
+
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// 削除前に確認する
+					showDeleteConfirmDialog(deleteListener);
+				}
 			});
 
 			// レイアウト表示設定
@@ -422,11 +434,59 @@
 		mAdapter.setEditing(isEditing);
 	}
 
+	private String getDeleteText(int count) {
+		// The item count is inserted into the localized format string, so a count of 3 yields that
+		// string with 3 in place. The delete button and the confirmation dialog share it.
+		return String.format(getString(R.string.vod_download_top_delete), count);
+	}
+
 	private void setDeleteButtonText(int count) {
-		// The item count is inserted into the localized format string, so a count of 3 yields that
-		// string with 3 in place.
-		String deleteButtonText = String.format(getString(R.string.vod_download_top_delete), count);
-		deleteButtonTextView.setText(deleteButtonText);
+		deleteButtonTextView.setText(getDeleteText(count));
+	}
+
+	/**
+	 * The last confirmation shown before a deletion. onPause and resetDispData close it, so it
+	 * does not outlive the selection it describes.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
+
+	/**
+	 * 削除確認ダイアログを表示する
+	 * 選択数と合計サイズを表示し、OKの場合のみdeleteListenerを呼び出す
+	 */
+	private void showDeleteConfirmDialog(DialogInterface.OnClickListener deleteListener) {
+		int count = 0;
+		long storage = 0;
+		for (VodDownloadTopListRecyclerAdapter.VodDownloadTopListData data : mAdapter.getItemData()) {
+			if (data.checked) {
+				count++;
+				storage = storage + data.storage;
+			}
+		}
+		// With nothing checked there is nothing to confirm.
+		if (count < 1) {
+			return;
+		}
+
+		// Two quick taps must not leave two dialogs on top of each other.
+		dismissDeleteConfirmDialog();
+
+		String storageText = Formatter.formatShortFileSize(getContext(), storage);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppThemeStartupDialogTheme);
+		deleteConfirmDialog = builder.setMessage(getDeleteText(count) + " (" + storageText + ")")
+				.setPositiveButton(android.R.string.ok, deleteListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 削除確認ダイアログを閉じる（選択状態は変更しない）
+	 */
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -705,6 +765,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// Closed under every host, so the dialog cannot outlive the activity's window.
+		dismissDeleteConfirmDialog();
+
 		if (getActivity() instanceof GlobalNaviActivity) {
 			if (globalNavi != null) {
 				// The removal method was renamed in API 16, so the older name is used below that
@@ -822,6 +885,9 @@
 			return;
 		}
 
+		// 選択状態が無効になるため、確認ダイアログを閉じる
+		dismissDeleteConfirmDialog();
+
 		// 状態リセット
 		isEditing = false;
 
